Highlighting a document writes the lexer's result into the per-character codes one slot at a time. Every slot repeats the row-boundary check and the first-slot test, so a long file with few, long spans does far more work than needed. This runs on every full re-highlight. The result must stay exactly the same, including the literal-to-annotation rule, while doing less per-character work.

After the lexer runs, highlight walks the decorations in pairs. For each pair it fills the flat span from index up to indexEndIncl with the previous style, and a final loop fills everything after the last decoration. Both loops advance one slot per iteration. Each iteration evaluates the row-skipping while condition and writes through tokens[ row ][ col ]. The span loop also tests isFirst on every slot. For a file of a few hundred kilobytes, that is hundreds of thousands of iterations doing bookkeeping, while the real work is assigning one value to a run of consecutive slots that mostly lie inside a single row.

Rows are separate arrays, so a span can only be filled contiguously within one row. I plan to fill per row segment: skip full rows as now, take the smaller of what remains of the span and what remains of the current row, and call Arrays.fill on that range. Arrays is already imported. The final loop becomes one Arrays.fill from col to the row's end, repeated row by row until row reaches tokens.length. I thought about flattening tokens into one array for the fill and splitting it afterwards. That doubles the allocation and has to be undone for every row, so per-row fills are simpler and cheaper.

The annotation rule has to behave exactly as before. Today the check runs at the first slot of a span, after the skip over full rows, and only when codeFromAttrStyle is LITERAL. It then reads provider.getLabel( row ).charAt( col ). I keep it at that same point, ahead of the first fill and before tokens[ row ] is read, so calls happen in the same order and a zero-length span still reads nothing. A span where indexEndIncl is not greater than index fills nothing, as the old for loop did. Empty rows, such as an empty last row, are passed over by the unchanged skip loop. If decorations ran past the text, tokens[ row ] still fails on a row beyond the end, just as before.

Take the example in the comment, five characters with decorations 0,s1 and 3,s2. With text "ab", newline, "cd", the rows hold 3 and 2 slots. The first pair fills nothing. The second pair has three slots remaining with col 0 on a row of length 3, so one fill covers slots 0 to 2 of row 0 with s1. The final loop sees col equal to 3, moves to row 1 and fills its two slots with s2. The old code produced the same codes with five separate writes. For a 2000-character line under a single plain span, the old code made 2000 guarded writes and the new code makes one fill.

A test should highlight a multi-line snippet whose spans cross newline slots and check tokenAt on both sides of each boundary. It should also cover a literal beginning with @ becoming ANNOTATION only for its own span, and matchesDocument still holding. The existing HighlightTest assertions cover keywords, strings and the annotation case, and they should pass unchanged.

@@ -345,7 +345,8 @@
 			final String attrstyle = (String)decorationsIterator.next();
 			final HighlightCode code = HighlightCode.fromName( attrstyle );
 			boolean isFirst = true;
-			for( int i2 = index; i2 < indexEndIncl; ++i2 ) {
+			int remaining = indexEndIncl - index;
+			while( remaining > 0 ) {
 				// Steps over full rows, newline slots included, so the flat position lands on the
 				// right row and column.
 				while( row < tokens.length && col == tokens[ row ].length ) {
@@ -359,8 +360,12 @@
 						codeFromAttrStyle = HighlightCode.ANNOTATION;
 					isFirst = false;
 				}
-				tokens[ row ][ col ] = codeFromAttrStyle;
-				++col;
+				// Fills the part of the span that lies in this row at once, up to the row's end.
+				final HighlightCode[] rowTokens = tokens[ row ];
+				final int run = Math.min( remaining, rowTokens.length - col );
+				Arrays.fill( rowTokens, col, col + run, codeFromAttrStyle );
+				col += run;
+				remaining -= run;
 			}
 			index = indexEndIncl;
 			codeFromAttrStyle = code;
@@ -375,8 +380,9 @@
 			// gets null.
 			if( row >= tokens.length )
 				return;
-			tokens[ row ][ col ] = codeFromAttrStyle;
-			++col;
+			final HighlightCode[] rowTokens = tokens[ row ];
+			Arrays.fill( rowTokens, col, rowTokens.length, codeFromAttrStyle );
+			col = rowTokens.length;
 		}
 	}
 
